The GPS file replay hands the flight parser every byte run that merely starts with 0xB5 0x62 0x13 and has a plausible length. Nothing checks the two checksum bytes that close each frame, so a corrupted frame in a recorded file is replayed as if it were good. The scan also keeps going byte by byte inside frames it has already taken, so payload bytes that happen to look like a header come out as extra, overlapping frames. Replay should forward only frames whose checksum matches and never split one recorded frame into several.

Right now parsePackets walks the whole file with a for-each loop and a separate offset counter that runs one ahead of the byte in hand. Whenever the current byte is 0xB5, the next is 0x62 and the one after is 0x13, it reads two length bytes, adds 8 and copies that many bytes, starting at the 0xB5, into the packets list. The only thing it rejects is a frame that would run past the end of the data. The two trailing bytes of the frame are copied along with it but never looked at.

Those trailing bytes are the frame's checksum: an 8-bit Fletcher sum over everything after the two sync bytes and before the checksum itself, which means class, id, both length bytes and the payload. Without checking it, one flipped byte anywhere in a recorded frame goes straight to app.uavParaManager.parsePacket. The length check does nothing about this, because the corrupted byte is usually in the payload and the length still fits.

The second weakness follows from the loop's shape. The for-each cannot skip ahead, and the comment above it says so: the scan moves one byte at a time even after a frame is taken. Any 0xB5 0x62 0x13 sequence inside a payload, followed by two bytes that give a length that still fits in the file, becomes a second frame that overlaps the first. Positions, headings and other binary values can contain such a sequence by chance, and the scheduled task then replays a made-up frame between two real ones.

I want to fix both in the scan itself, not further down in dispatchPacket. dispatchPacket only hands packets[pageSize] to the parser and moves the cursor, and the scheduler is stopped once the cursor reaches the list size. If bad frames were filtered there, the cursor logic would need to skip entries, and the rule that the last frame stops the scheduler would get harder to reason about. When the list holds only good frames, dispatchPacket, the pageSize cursor and the shutdown rule can stay exactly as they are.

The loop becomes an index-based while loop, where offset is the position of the candidate 0xB5 itself rather than one past it. The old guard offset + 4 < data.length, with offset one ahead, becomes offset + 5 < data.length. That is the same bound, and it still keeps both length-byte reads, now at offset + 4 and offset + 5, inside the array. The length is still read through ByteUtils.combineBytes with the same two bytes in the same order, so frame sizes come out as before. The copy now starts at offset instead of offset - 1, which is the same byte.

When a frame is accepted, offset jumps by packetLen, so the next header search starts at the first byte after the frame. When a candidate fails for any reason (the header does not match, the length is not sane, the frame does not fit, or the checksum is wrong), offset moves by one. This keeps the old resynchronising behaviour for false headers. A spurious 0xB5 that happens to be followed by 0x62 0x13 and a bogus length is dropped, and the real frame that may begin a byte later is still found.

The checksum helper needs real unsigned byte values, and that exposes toUnsigned. Today it returns 0 for every non-negative byte and value + 256 for negative ones. That is enough for comparing against 0xB5, but it would make the Fletcher sum ignore every byte below 0x80. I am changing it to value & 0xFF. For the header comparison the result is identical: 0xB5 is -75 as a Java byte, and it still gives 181. For every non-negative byte it now gives the byte itself, which the checksum needs. Its doc comment currently describes the mapping to 0, and that would become false, so it has to be rewritten.

The checksum helper works on the data array with the frame's start and length instead of on a copy. Rejected candidates then cost no allocation, and the copy is made only for frames that are kept. The sum runs from start + 2 up to, but not including, start + packetLen - 2, keeping both running sums masked to 0xFF. It then compares them with the bytes at start + packetLen - 2 and start + packetLen - 1. This is independent of the byte order combineBytes uses, because the length bytes are summed as raw bytes.

One more edge case is worth covering while the length path is being touched. If combineBytes ever returns a negative value, which it probably can only if it combines signed bytes, then packetLen can fall below 8. Today that either slips past the bounds check or makes new byte[] throw, which kills the whole parse in the catch block of loadFile. A negative payloadLen is now treated as a non-frame and the scan moves on. A payload of zero is still legal and gives an 8-byte frame.

A worked example shows the checksum. The frame B5 62 13 00 00 00 13 4C has class 0x13, id 0x00 and a zero length. The sum over 13 00 00 00 gives ckA = 0x13 and ckB = 0x13, 0x26, 0x39, then 0x4C, which matches the closing bytes, so the frame is kept under both the old and new code. If the id byte were corrupted to 0x01, the old code would still forward all 8 bytes. The new code computes ckA = 0x14 and ckB = 0x4F against 13 4C, rejects the frame and moves on one byte.

The overlap case: take a genuine frame whose payload starts with B5 62 13 00 00 00. The inner header reads a length of zero whichever order combineBytes uses, so packetLen is 8, which fits. The old loop adds the outer frame and, six bytes later, an 8-byte inner "frame" made of those six bytes and the next two payload bytes. The new loop jumps past the whole outer frame and never looks at the inner header. Even if the jump were not there, the inner candidate would pass only if those two payload bytes happened to be 13 4C.

The rest of parsePackets stays as it is. packets.clear() still runs first, the existing log line stays, pageIndex and pageSize are still reset to 0, and parseTask is still scheduled even when no frame survives, in which case dispatchPacket stops the scheduler on its first tick as documented. I am adding one log line after the existing one that reports how many frames were kept and how many failed the checksum. That way a recording that replays fewer frames than expected can be explained. The class comment at the top has to say that frames are checksum-validated and taken without overlap, and the comment above the loop has to lose its claim that the scan moves one byte at a time after a frame.

loadFile keeps its signature and behaviour, so the online manager's call loadFile(app, file) compiles and works as before. What it notices is only that corrupt or overlapping frames are no longer replayed. A test should feed parsePackets a buffer with a valid frame, then the same frame with one payload byte flipped, then a valid frame whose payload contains a header-like run. It should check that exactly two frames come out, and that their bytes equal the first and third frames. A truncated frame at the end of the buffer should still be dropped.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole GPS file into memory, splits it into frames that begin with the bytes 0xB5 0x62
  * 0x13, and feeds them one per tick to the application's uavParaManager from a fixed-rate
- * scheduler. loadFile must run first because it stores the app that dispatchPacket uses later. The
+ * scheduler. Only frames whose two closing checksum bytes match the 8-bit Fletcher sum over class,
+ * id, length and payload are kept, and the scan resumes after each kept frame, so frames never
+ * overlap. loadFile must run first because it stores the app that dispatchPacket uses later. The
  * frame list and the static DroneConfig.pageSize cursor are shared between the parsing thread and
  * the scheduled task. Parsing resets the cursor to 0, and dispatching the last frame shuts the
  * scheduler down.
@@ -51,18 +53,26 @@
     }
 
     /**
-     * Non-negative bytes map to 0 and negative ones to value+256, so the 0xB5 byte (-75) yields
-     * 181 and matches c1.
+     * Maps a byte to its unsigned value in 0..255, so the 0xB5 byte (-75) yields 181 and matches
+     * c1, and non-negative bytes keep their own value for the checksum sums.
      */
     private static int toUnsigned(byte value) {
-        int d = 0;
-        if (value >= 0) {
-            return 0;
-        } else {
-            d += 256;
-            d += value;
+        return value & 0xFF;
+    }
+
+    /**
+     * Runs the 8-bit Fletcher sum over class, id, both length bytes and the payload of the frame
+     * that starts at start, and compares it with the two bytes that close the frame.
+     */
+    private static boolean hasValidChecksum(byte[] data, int start, int packetLen) {
+        int ckA = 0;
+        int ckB = 0;
+        int end = start + packetLen - 2;
+        for (int i = start + 2; i < end; i++) {
+            ckA = (ckA + toUnsigned(data[i])) & 0xFF;
+            ckB = (ckB + ckA) & 0xFF;
         }
-        return d;
+        return ckA == toUnsigned(data[end]) && ckB == toUnsigned(data[end + 1]);
     }
 
     private synchronized void parsePackets(byte[] data) {
@@ -75,32 +85,40 @@
 
         packets.clear();
         int offset = 0;
+        int rejected = 0;
 
-        // offset is incremented first, so b is data[offset-1] and data[offset] is the byte after
-        // it. The scan moves one byte at a time even after a frame is taken, and the offset+4
-        // bound keeps both length-byte reads inside the array.
-        for (byte b : data) {
-            offset++;
-
-            if (offset + 4 < data.length && (toUnsigned(b) == c1) && (data[offset] == c2)) {
-                if (data[offset + 1] == c3) {
-                    int payloadLen = ByteUtils.combineBytes(data[offset + 3], data[offset + 4]);
-                    // Frame length is the payload plus 8 fixed bytes, so a payload of 10 copies 18
-                    // bytes starting at the 0xB5; a frame that would run past the end of the data
-                    // is skipped.
-                    int packetLen = payloadLen + 8;
-                    if (offset - 1 + packetLen > data.length) {
-                        continue;
-                    }
-                    byte[] tmp = new byte[packetLen];
-                    System.arraycopy(data, offset - 1, tmp, 0, tmp.length);
-                    packets.add(tmp);
-                }
+        // offset is the index of the candidate 0xB5 byte. The offset+5 bound keeps both
+        // length-byte reads, at offset+4 and offset+5, inside the array. A failed candidate moves
+        // the scan on by one byte; an accepted frame moves it past the whole frame.
+        while (offset + 5 < data.length) {
+            if (toUnsigned(data[offset]) != c1 || data[offset + 1] != c2 || data[offset + 2] != c3) {
+                offset++;
+                continue;
             }
-
+            int payloadLen = ByteUtils.combineBytes(data[offset + 4], data[offset + 5]);
+            // Frame length is the payload plus 8 fixed bytes, so a payload of 10 copies 18
+            // bytes starting at the 0xB5; a frame that would run past the end of the data,
+            // or whose length is negative, is skipped.
+            int packetLen = payloadLen + 8;
+            if (payloadLen < 0 || offset + packetLen > data.length) {
+                offset++;
+                continue;
+            }
+            if (!hasValidChecksum(data, offset, packetLen)) {
+                rejected++;
+                offset++;
+                continue;
+            }
+            byte[] tmp = new byte[packetLen];
+            System.arraycopy(data, offset, tmp, 0, tmp.length);
+            packets.add(tmp);
+            // Resume after the accepted frame so bytes inside it that look like a header are
+            // never taken as a second, overlapping frame.
+            offset += packetLen;
         }
 
             LogUtils.info("gps  发送");
+        LogUtils.info("gps  frames " + packets.size() + ", checksum rejected " + rejected);
         DroneConfig.pageIndex = 0;
 
         DroneConfig.pageSize = 0;
